The tee section calculator loses its results whenever the screen is recreated, for example when the device is rotated. The typed dimensions and spinner choices come back, but every result (length, paint area, angular area, volume and weight) drops to 0.000 until the user presses the calculate button again. The screen should keep the unit and results of the last calculation across such a recreation and show them again in whatever output unit each result spinner ends up on. A fresh start should still begin in mm with all results at 0.000.

The activity keeps everything it computes in plain instance fields. There is one group of five fields for each quantity: lengthMm to lengthFt, paintAreaMm2 to paintAreaFt2, angAreaMm2 to angAreaFt2 and volumeMm3 to volumeFt3. Weight is a single weightKg, and selectedUnit says which input unit is active. The field comment states the rule that makes this work: a result spinner reads only the field matching selectedUnit. What actually appears on screen is always drawn from these fields, by the spinner listeners or by the click listener.

When Android recreates the activity after a configuration change, it builds a new instance. All of these fields start at 0 again, and onCreate sets selectedUnit = 0 without checking savedInstanceState. The EditTexts and Spinners save and restore their own state, so the form looks intact. The result spinners' listeners still fire on the first layout, and at that point they read zeroed fields. The comment in the paint area listener says it outright: before any calculation the fields are 0, so the first selection shows 0.000. After a rotation the screen therefore looks as if no calculation has happened, even though the inputs still hold the numbers. Nothing in the activity overrides onSaveInstanceState, so this is a real gap and not something handled elsewhere in the file.

Here is an example. Take an input in mm where the calculation left lengthMm at 1500 and weightKg at 10. Before rotation, the length result can show 1500.000 in mm or 1.500 in Meter, and the weight can show 10.000 kg or 22.046 lbs. After rotation with the present code, the listeners compute from lengthMm = 0 and weightKg = 0, so both read 0.000 in any unit. With the change, the restored fields make the same listeners show 1500.000 (or 1.500 in Meter) and 10.000 (or 22.046 after multiplying by 2.20462).

The natural fix lives in this activity. I override onSaveInstanceState to store selectedUnit, weightKg and the four groups of five doubles. Then, in onCreate, I restore them right after selectedUnit is set to its default. I do not redraw any TextView by hand. The spinner listeners already redraw every result from the fields when they first fire after layout, so filling the fields before the first layout is enough. This keeps one source of truth for formatting and conversion: the 25-case tables in the listeners. It avoids duplicating their three-decimal output in a restore path.

I considered persisting the displayed strings instead, for example by making the result TextViews keep their text. That does not help. The output listeners overwrite the text on their first selection callback anyway, and they would overwrite it with values from zeroed fields. It would also freeze whatever unit was shown, rather than letting the listener convert for the current spinner position. Storing the underlying numbers is the only approach that stays consistent with how the screen computes what it shows.

For the format, I use one double array per quantity group, always in the order of lengthUnits: mm, cm, Meter, Inches, Feet. That matches the order the field declarations already follow and the index meaning of selectedUnit. It keeps the save method short and makes the mapping easy to check against the field lists. The keys become private constants with a prefix, so they cannot clash with keys the framework or the views write into the same Bundle. The keys are only read by this class, so nothing outside depends on them.

I leave the dimension fields width, height, length, thickness, flangeThickness and radiusInner out of the saved state. The click listener refills them from the EditTexts every time the calculate button is pressed, and the EditTexts restore their own text. Saving them would add state without changing anything the user sees. Likewise, materials and lengthUnits are rebuilt in onCreate from constants, so they need nothing.

The restore goes into a private helper, called only when savedInstanceState is non-null. A fresh start therefore still follows the existing path: selectedUnit stays 0 and every field stays 0, exactly as now. Inside the helper, each array is applied only when it is present and has exactly five entries. A missing or malformed entry leaves that group at 0, which is the same state a fresh start has, rather than throwing. selectedUnit is read with a default of 0 and weightKg with 0.0 for the same reason.

Ordering matters slightly. The unit spinner's listener sets selectedUnit from its own position when it first fires, and that position is the restored one. Since the listener always writes selectedUnit = position, the saved selectedUnit and the unit spinner's saved position agree, so the restored value and the listener's value match. Restoring selectedUnit directly still matters. If an output spinner happens to lay out and fire before the unit spinner, it reads the correct group instead of falling back to the mm fields.

There is one behaviour I keep as it is. When the unit spinner's listener first fires, it calls setSelection with its own index on the length, area and volume spinners. That can probably move an output spinner the user had set to a different unit back to the input unit, just as it does at start. That is the existing rule and outside this task. The value shown after such a move is still correct, because the listener for the new position reads the restored field.

Comments that the change makes inaccurate need fixing. The comment on "selectedUnit = 0" says it starts on mm; that is now only true on a fresh start. The paint area listener's note about 0.000 on the first selection holds only for a fresh screen. The onCreate doc and the field docs should mention that the computed values survive recreation. I update those, plus the weightKg note, since weight is also carried across.

Callers are unaffected. The click listener keeps writing the same public fields and reading the same public views. The activity is still started by a plain Intent from the main calculator screen. No public name changes, onCreate stays final, and no output text or format changes. The override of onSaveInstanceState keeps the protected visibility of the framework method and calls super first, so the views still save their own state.

A test should recreate the activity after a calculation, for instance through an activity scenario's recreate. It should check that the length, areas, volume and weight result texts equal what was shown before, including after switching the weight spinner to Lbs. A second case should start the activity fresh and assert that every result reads 0.000 in mm, confirming the default path is untouched. A third case could build a Bundle with a four-element length array and check that the length result falls back to 0.000 while the other quantities still restore.

@@ -56,24 +56,37 @@
     public int selectedUnit;
 
     /**
+     * Keys under which selectedUnit and the computed results are kept in the saved instance
+     * state, so a recreated screen (for example after rotation) shows the last calculation again.
+     */
+    private static final String STATE_SELECTED_UNIT = "teeSection.selectedUnit";
+    private static final String STATE_LENGTHS = "teeSection.lengths";
+    private static final String STATE_PAINT_AREAS = "teeSection.paintAreas";
+    private static final String STATE_ANG_AREAS = "teeSection.angAreas";
+    private static final String STATE_VOLUMES = "teeSection.volumes";
+    private static final String STATE_WEIGHT_KG = "teeSection.weightKg";
+
+    /**
      * Each quantity has one field per unit family. A result spinner reads only the field that
      * matches selectedUnit, for example lengthCm when selectedUnit is 1, so the value for the
      * current input unit is the one that must be filled in before the result is shown.
+     * These fields are saved with the instance state and restored when the activity is recreated.
      */
     public double lengthMm, lengthCm, lengthM, lengthIn, lengthFt;
     public double paintAreaMm2, paintAreaCm2, paintAreaM2, paintAreaIn2, paintAreaFt2;
     public double angAreaMm2, angAreaCm2, angAreaM2, angAreaIn2, angAreaFt2;
     public double volumeMm3, volumeCm3, volumeM3, volumeIn3, volumeFt3;
     /**
-     * Weight is kept only in kilograms; the weight spinner converts it to pounds when that unit is
-     * picked.
+     * Weight is kept only in kilograms, and is saved that way across recreation; the weight
+     * spinner converts it to pounds when that unit is picked.
      */
     public double weightKg;
     public double width, height, length, thickness, flangeThickness, radiusInner;
 
     /**
      * Final, so subclasses cannot override it. All listeners are registered here, and each reads
-     * the fields above each time it fires rather than copying them.
+     * the fields above each time it fires rather than copying them. When savedInstanceState holds
+     * a previous calculation, the fields are restored before the listeners first fire.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,9 +132,15 @@
         // previous run.
         lengthUnits = new ArrayList<>();
         materials = new ArrayList<>();
-        // Starts on mm, matching the first entry the unit spinner shows before the user picks
-        // anything.
+        // On a fresh start this is mm, matching the first entry the unit spinner shows before the
+        // user picks anything.
         selectedUnit = 0;
+        // On recreation, bring back the unit and results of the last calculation. The spinners
+        // restore their own positions, and their listeners redraw the results from these fields
+        // when they first fire.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
 
         // Populate materials
         ArrayList<String> materialList = new ArrayList<>();
@@ -375,8 +394,8 @@
                 // only the paint area field of the input unit.
                 double result = 0;
 
-                // Before any calculation the fields are 0, so the first selection when the screen
-                // appears shows 0.000.
+                // Before any calculation the fields are 0, so the first selection on a fresh
+                // screen shows 0.000; on a recreated screen it shows the restored result.
                 if(position == 0 && selectedUnit == 0){
                     result = paintAreaMm2;
                 } else if(position == 1 && selectedUnit == 0) {
@@ -596,4 +615,66 @@
         calcButton.setOnClickListener(new TeeSectionClickListener(this));
 
     }
+
+    /**
+     * Keeps the unit index and every computed result, so the values survive a configuration
+     * change such as rotating the device. The input fields and spinner positions are saved by
+     * their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+        // Each array holds the five unit fields in lengthUnits order: mm, cm, Meter, Inches, Feet.
+        outState.putDoubleArray(STATE_LENGTHS, new double[]{lengthMm, lengthCm, lengthM, lengthIn, lengthFt});
+        outState.putDoubleArray(STATE_PAINT_AREAS, new double[]{paintAreaMm2, paintAreaCm2, paintAreaM2, paintAreaIn2, paintAreaFt2});
+        outState.putDoubleArray(STATE_ANG_AREAS, new double[]{angAreaMm2, angAreaCm2, angAreaM2, angAreaIn2, angAreaFt2});
+        outState.putDoubleArray(STATE_VOLUMES, new double[]{volumeMm3, volumeCm3, volumeM3, volumeIn3, volumeFt3});
+        outState.putDouble(STATE_WEIGHT_KG, weightKg);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or wrongly sized array leaves its
+     * fields at 0, as on a fresh start.
+     */
+    private void restoreResults(Bundle state) {
+        selectedUnit = state.getInt(STATE_SELECTED_UNIT, 0);
+        weightKg = state.getDouble(STATE_WEIGHT_KG, 0.0);
+
+        double[] lengths = state.getDoubleArray(STATE_LENGTHS);
+        if (lengths != null && lengths.length == 5) {
+            lengthMm = lengths[0];
+            lengthCm = lengths[1];
+            lengthM = lengths[2];
+            lengthIn = lengths[3];
+            lengthFt = lengths[4];
+        }
+
+        double[] paintAreas = state.getDoubleArray(STATE_PAINT_AREAS);
+        if (paintAreas != null && paintAreas.length == 5) {
+            paintAreaMm2 = paintAreas[0];
+            paintAreaCm2 = paintAreas[1];
+            paintAreaM2 = paintAreas[2];
+            paintAreaIn2 = paintAreas[3];
+            paintAreaFt2 = paintAreas[4];
+        }
+
+        double[] angAreas = state.getDoubleArray(STATE_ANG_AREAS);
+        if (angAreas != null && angAreas.length == 5) {
+            angAreaMm2 = angAreas[0];
+            angAreaCm2 = angAreas[1];
+            angAreaM2 = angAreas[2];
+            angAreaIn2 = angAreas[3];
+            angAreaFt2 = angAreas[4];
+        }
+
+        double[] volumes = state.getDoubleArray(STATE_VOLUMES);
+        if (volumes != null && volumes.length == 5) {
+            volumeMm3 = volumes[0];
+            volumeCm3 = volumes[1];
+            volumeM3 = volumes[2];
+            volumeIn3 = volumes[3];
+            volumeFt3 = volumes[4];
+        }
+    }
 }
